The save_auth_token tests in ThirdLoginHelperTest spell out each passport answer as a hand-escaped JSON string, and the same "try again" body stands there four times. Every test also repeats the queueing before the sign-in, and the two retry tests repeat the same pair of checks. This hides what differs between cases and makes a new one easy to mistype. Each test should show just its code, message, data and expected outcome. The bodies sent and all present checks must stay as they are, and the leftover third "try again" body should be checked as unused.

The five tests all have one shape: put one or more JSON bodies into answers, call signInWithQq, then compare what the listener logged in steps. The shape is sound, but each test writes all of it out by hand, and the interesting part, a code and perhaps a phone or a token, is buried among escaped quotes.

The bodies are the worst of it. The new-device answer is a single line in which code, msg and a data object with token, phone and area_code are all escaped. A missing brace or backslash there either fails to compile or, worse, yields a body that the parser probably rejects, and the test then fails on a step that has nothing to do with the case it describes.

Repetition is the second problem. The P01119 body with the message "try again" occurs four times, once in the test where a second answer follows and three times in the test where the passport never gives in. The masked phone 138****0000 occurs four times too: in a body and in an expectation, in two tests. These values have to agree, and nothing but care keeps them equal.

The two retry tests also end alike. Both check that saveRequests has size 2, and both compare steps with a string that starts with "before, before" and closes with one final step. Only the final step differs, so the rule they share, that one retry is made and no more, is stated twice.

I want a small builder for the bodies that takes the code, the message and then the data as key and value pairs. All data values in these tests are plain strings, so pairs are enough. The alternative of passing the data object as a ready string would keep the escaping exactly where it hurts most. A JSON library could build the object, but it may choose its own key order or spacing, and I prefer that the text handed to the parser stays the same character for character.

For the first test, the present literal is {"code":"P00801","msg":"new device","data":{"token":"t-1","phone":"138****0000","area_code":"86"}}. Under the new lines, answer("P00801", "new device", ...) with the pairs for token, phone and area_code opens the brace, writes code, a comma and msg, then the data key with its three fields in the order given, and closes both braces. That is the same text, so the sign-in meets the same answer as today.

The other shape is a body without data. For "P01119" and "try again" the present literal is {"code":"P01119","msg":"try again"}. With no pairs, the builder skips the data part completely and gives just that. This matters, because an empty data object is not the same answer as a missing one, and the code under test might well treat them differently. I therefore make the data part depend on the number of pairs and do not always write it.

The builder does no escaping. None of the present messages or values holds a quote or a backslash, so escaping would be code without a user, but the limit belongs in its comment. An odd number of data arguments needs no special guard either: reading the value after the last key runs past the end of the array and throws, which shows the mistake at once in the test that made it.

Queueing and signing in belong together, since every sign-in in these tests comes directly after its bodies are added. Letting signInWithQq take the bodies as variable arguments turns two to four lines into one. It adds them at the end of answers in argument order, so the retry test still offers the "try again" body first and the P00908 body second. The call to thirdpartyLogin and its arguments are left alone, and because the method is private, no other class is affected by the new parameter.

The test with two sign-ins needs some care. Today it adds the P01118 body, signs in, adds the P00100 body and signs in again. I keep that interleaving: each call brings its own body, and I don't queue both ahead of the first sign-in. The log is not cleared in between, so the expected steps remain "before, register P01118, before, failed P00100", and the login ticket "reg-1" is still checked after the failing second sign-in.

For the outcome I add two checks that the tests share. One compares the whole steps log as a single string and supplies the square brackets of the list's text, so a test writes "before, new device" and the comparison is still against "[before, new device]". The other covers the retry: exactly two requests, then "before" twice, then the given last step. With "failed P01119" it compares against "[before, before, failed P01119]", exactly the string in the present line. I considered a table of codes and steps with one loop over it, but the tests also look at the phone and the ticket, and separate test names say far more when one of them breaks.

Every present check has to survive this. The first test keeps its comparison of saveRequests with "[4 qq-open-id qq-token]", which pins the login type, open id and token, and the phone read from LoginState is still compared with the one in the answer. Using one constant in both the body and the expectation does not weaken that: the value still has to travel through the code under test, and an absent phone would not equal it. I keep the count of two requests as a check of its own inside the shared retry check, because the steps alone would not prove how many requests went out.

One claim in the present tests is only made in a comment. The never-ending retry queues three bodies and says that the third stays unused, yet nothing looks at answers afterwards. I add a check that exactly one body is left. It should hold whenever two requests each take one body, so it asks nothing new of the sign-in, and it would point straight at a queue that is drained in some other way.

Since this is test code, the tests themselves are what guards the change. What I have to confirm when running them is that the five cases still pass with the same codes, and that a deliberately wrong last step or code still makes the matching case fail with a readable comparison. The explanatory comments stay with their cases, except the remark about "before" appearing twice, which moves to the shared retry check because it now applies to both tests that use it.

@@ -152,7 +152,53 @@
         }
     };
 
-    private void signInWithQq() {
+    /** The phone as the passport masks it, both in the answers and in what is expected of them. */
+    private static final String MASKED_PHONE = "138****0000";
+
+    /** The body that asks for the sign-in to be tried again. */
+    private static final String TRY_AGAIN = answer("P01119", "try again");
+
+    /**
+     * A save_auth_token body. The data are pairs, a key and then its value, written in the order
+     * given. Without pairs the body has no data object at all. Nothing is escaped, so the texts
+     * must not hold quotes or backslashes.
+     */
+    private static String answer(String code, String msg, String... data) {
+        StringBuilder body = new StringBuilder("{");
+        appendField(body, "code", code).append(',');
+        appendField(body, "msg", msg);
+        if (data.length > 0) {
+            body.append(",\"data\":{");
+            for (int i = 0; i < data.length; i += 2) {
+                if (i > 0) {
+                    body.append(',');
+                }
+                appendField(body, data[i], data[i + 1]);
+            }
+            body.append('}');
+        }
+        return body.append('}').toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder body, String key, String value) {
+        return body.append('"').append(key).append("\":\"").append(value).append('"');
+    }
+
+    /** Compares every step logged so far, in order, as one string. */
+    private void assertSteps(String expected) {
+        assertEquals("[" + expected + "]", steps.toString());
+    }
+
+    /** Checks that save_auth_token was sent twice, no more, and that lastStep ended the sign-in. */
+    private void assertRetriedOnceThen(String lastStep) {
+        assertEquals(2, saveRequests.size());
+        // "before" appears twice, so the retry goes through the start of the sign-in again.
+        assertSteps("before, before, " + lastStep);
+    }
+
+    /** Queues the bodies in the order given, then signs in once. */
+    private void signInWithQq(String... bodies) {
+        Collections.addAll(answers, bodies);
         // as the QQ SDK's answer is handed on: login type 4, the QQ open id, the QQ access token
         ThirdLoginHelper.thirdpartyLogin(4, "qq-open-id", "reader", "qq-token", "7776000", "", listener);
         ShadowLooper.idleMainLooper();
@@ -160,62 +206,55 @@
 
     @Test
     public void newDeviceKeepsTheAnswersPhoneForTheCheck() {
-        answers.add("{\"code\":\"P00801\",\"msg\":\"new device\",\"data\":{\"token\":\"t-1\",\"phone\":\"138****0000\",\"area_code\":\"86\"}}");
-        signInWithQq();
+        signInWithQq(answer("P00801", "new device",
+                "token", "t-1",
+                "phone", MASKED_PHONE,
+                "area_code", "86"));
 
         // One save request carrying the login type, open id and token that signInWithQq passed.
         assertEquals("[4 qq-open-id qq-token]", saveRequests.toString());
-        assertEquals("[before, new device]", steps.toString());
+        assertSteps("before, new device");
         // The phone from the answer's data is kept in LoginState for the new-device check.
-        assertEquals("138****0000", LoginState.getInstance().getPhone());
+        assertEquals(MASKED_PHONE, LoginState.getInstance().getPhone());
     }
 
     @Test
     public void accountWithoutPhoneMustVerifyOne() {
-        answers.add("{\"code\":\"P00807\",\"msg\":\"bind a phone\",\"data\":{\"token\":\"t-2\"}}");
-        signInWithQq();
+        signInWithQq(answer("P00807", "bind a phone", "token", "t-2"));
+
         // The answer carries only the code and a token, and the listener is sent to phone
         // verification.
-        assertEquals("[before, verify phone]", steps.toString());
+        assertSteps("before, verify phone");
     }
 
     @Test
     public void tryAgainIsSentAgainThenTheNextAnswerCounts() {
-        answers.add("{\"code\":\"P01119\",\"msg\":\"try again\"}");
-        answers.add("{\"code\":\"P00908\",\"msg\":\"138****0000\"}");
-        signInWithQq();
+        signInWithQq(TRY_AGAIN, answer("P00908", MASKED_PHONE));
 
         // The first P01119 makes the helper send save_auth_token again, and that second request
         // polls the P00908 body. Its msg is what onProtect receives.
-        assertEquals(2, saveRequests.size());
-        // "before" appears twice, so the retry goes through the start of the sign-in again.
-        assertEquals("[before, before, protect 138****0000]", steps.toString());
+        assertRetriedOnceThen("protect " + MASKED_PHONE);
     }
 
     @Test
     public void aPassportThatKeepsAskingToTryAgainIsAskedOnceMore() {
-        answers.add("{\"code\":\"P01119\",\"msg\":\"try again\"}");
-        answers.add("{\"code\":\"P01119\",\"msg\":\"try again\"}");
-        answers.add("{\"code\":\"P01119\",\"msg\":\"try again\"}");
-        signInWithQq();
+        signInWithQq(TRY_AGAIN, TRY_AGAIN, TRY_AGAIN);
 
         // Three bodies are queued but only two requests are made. After the repeated P01119, the
         // helper stops with failed P01119, and the third body stays unused.
-        assertEquals(2, saveRequests.size());
-        assertEquals("[before, before, failed P01119]", steps.toString());
+        assertRetriedOnceThen("failed P01119");
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void noAccountYetOffersToRegisterAndOtherCodesFail() {
-        answers.add("{\"code\":\"P01118\",\"msg\":\"no account\",\"data\":{\"token\":\"reg-1\"}}");
-        signInWithQq();
-        answers.add("{\"code\":\"P00100\",\"msg\":\"bad token\"}");
-        signInWithQq();
+        signInWithQq(answer("P01118", "no account", "token", "reg-1"));
+        signInWithQq(answer("P00100", "bad token"));
 
         // The two sign-ins use the queued bodies in order: the first gets P01118, the second
         // P00100. The first answer's data.token is kept as LoginState's login ticket, and it is
         // still there after the failing second sign-in.
-        assertEquals("[before, register P01118, before, failed P00100]", steps.toString());
+        assertSteps("before, register P01118, before, failed P00100");
         assertEquals("reg-1", LoginState.getInstance().getLoginTicket());
     }
 }
